When Android recreates the tarot draw page after the user has already drawn, today's card is lost: the page goes back to a freshly shuffled deck and invites another draw. A card that has been drawn should still be on the page when it comes back, with its details still reachable. Simply bringing the page back must not send the day's sign-in again.

The drawn card lives only in the signIn field, and nothing writes it to the fragment's saved state. When the system destroys the page and rebuilds it, for a configuration change or after reclaiming the process, the new instance starts with signIn null. onBindView then always posts dealCards, so the user faces the deck again although the draw has already succeeded. The host activity loads a fresh fragment only when none with this tag exists, so the restored instance is the one the user gets, and it is the right place to bring the card back.

I save the model in onSaveInstanceState and read it back in onCreate, which runs before the view is bound. The model already travels in a Bundle as a Serializable under EXTRA_SIGN_IN, so I reuse that key; the saved state is a separate Bundle and cannot collide with the one for the result page. Asking the server again on return would also recover a card, but it costs a request, can fail, and repeats a submission just to redraw something we already hold.

The awkward part is that showCard both displays the card and posts the day's sign-in. Calling it as it stands on restore would post a second time. I therefore move the post into its own method, postSignIn, and have the successful reply call showCard followed by postSignIn, in the same order as now. The restore path calls showCard alone and returns before dealCards is posted, since there is no reason to lay out and shuffle a deck that is not going to be used.

Take a reply whose name is "The Sun" and whose face is 1. Before recreation the label is that name, the separator and the upright text. Under the present lines, recreation leaves signIn null and the deck is dealt again. Under the new lines signIn comes back from the saved state, the same label and image are set again, and no request goes out apart from whatever the image loader needs. If nothing has been drawn, the saved value is null, onCreate reads null, and the deck is dealt exactly as today. A draw still in flight when the page is destroyed is not covered: no reply has arrived, so there is nothing to save.

One trade-off remains: the post is tied to the fragment's lifetime, so if the page is destroyed while it is pending it is probably cancelled, and restoring does not retry it. I accept that, because its result is already ignored and a blind repeat is what we want to avoid. A test should draw once, recreate the page, and check that the card is shown, that no further sign-in goes out, and that check detail still hands over the drawn model. A second case should recreate before any draw and expect the shuffled deck.

@@ -1,5 +1,6 @@
 /*
- * Drives the tarot draw. Once the card layout has been measured, it centers and shuffles the deck,
+ * Drives the tarot draw. A card drawn before the page was recreated is shown again as it was.
+ * Otherwise, once the card layout has been measured, it centers and shuffles the deck,
  * and a draw reported by that layout triggers the sign-in request. A successful reply is kept in
  * signIn, the deck is swapped for the drawn-card view, and a second request posts the card image
  * and streak as the day's sign-in. The check-detail button passes signIn to the result page and
@@ -41,7 +42,8 @@
 
     private ServiceTarotSignInFragmentBinding binding;
     /**
-     * Today's sign-in from the server; it stays null until signIn gets a successful reply.
+     * Today's sign-in from the server; it stays null until signIn gets a successful reply, or
+     * until onCreate restores the one saved before the page was recreated.
      */
     private TarotSignInModel signIn;
 
@@ -64,8 +66,28 @@
         binding.ivBack.setOnClickListener(v -> finishHostActivity());
         binding.tarotSignInLayout.setOnDrawCardListener(this::signIn);
         binding.tvCheckDetail.setOnClickListener(v -> openResult());
+        if (signIn != null) {
+            // Already drawn before the page was recreated: show that card, deal no new deck.
+            showCard(signIn);
+            return;
+        }
         // Posted so it runs after layout, when getWidth and getHeight no longer return 0.
         binding.tarotSignInLayout.post(this::dealCards);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is bound, so onBindView can tell whether a card was drawn.
+        if (savedInstanceState != null) {
+            signIn = (TarotSignInModel) savedInstanceState.getSerializable(EXTRA_SIGN_IN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SIGN_IN, signIn);
     }
 
     private void dealCards() {
@@ -90,6 +112,7 @@
                 .subscribe(model -> {
                     if (HttpModel.dataSuccess(model)) {
                         showCard(model.getData());
+                        postSignIn(model.getData());
                     } else {
                         showToast(model.getMsg());
                     }
@@ -104,6 +127,12 @@
         ImageLoader2.getInstance().loadImage(requireActivity(), model.getNewImg(), binding.ivTarotCard, R.drawable.service_tarot_card);
         // A face of 1 reads as upright; every other value gets the reversed label.
         binding.tvCardName.setText(model.getName() + "·" + getString(model.getFace() == 1 ? R.string.base_normal_position : R.string.base_inversion));
+    }
+
+    /**
+     * Posts the drawn card as the day's sign-in; only a fresh draw does this, not a restored card.
+     */
+    private void postSignIn(TarotSignInModel model) {
         // The result is ignored: the card is already shown whether or not this post succeeds.
         ApiRequests.submitSignIn(getContext(), TAG, model.getNewImg(), model.getSignDays())
                 .compose(SubjectFactory.create())
